Every hex rendering comes out as one unbroken line. For short packets that is fine, but whole receive buffers and encoded bitmap packets can run to hundreds of bytes, and a single line of that length is very hard to read or compare in a log.

Callers should be able to ask for the same hex text broken into lines of a fixed number of bytes, in each of the three styles. The C_ARRAY output should stay pasteable into a C initializer. Callers that pass no line length must get exactly the same text as today.

formatHex builds its result in one loop. It writes the first byte, with a "0x" prefix in C_ARRAY style. Then, for each later byte, it adds a separator chosen by the style: nothing for COMPACT, a space for SPACED, and ", 0x" otherwise. Nothing in the loop ever starts a new line, so the output is always a single line however long the range is. The program renders whole buffers this way, such as the PacketReader error logs, which dump everything up to this.count, and PacketBuffer's rendering of its contents. The gap is simply that there is no way to ask for line breaks.

I want to keep the four-argument formatHex exactly as callers know it. So its body moves into a five-argument version that takes bytesPerLine, and the old signature delegates to it with 0. A value of zero or less means no wrapping, so every existing path produces identical text. I also add toHexString(byte[], int, int) next to the existing toHexString(byte[], int), because most callers go through toHexString rather than formatHex. Its null check mirrors the two-argument form. The null check, the negative-length rule and the early empty return all live in the five-argument method, so the delegating method inherits them unchanged.

Another approach would be a new HexStyle constant for "wrapped". The style and the wrapping are independent, though, and mixing them would need three new constants. It would also grow getValues(), which HexStyleSwitchMap sizes an array from. A separate integer parameter keeps HexStyle untouched.

Inside the loop I take a decision at each byte after the first. If bytesPerLine is positive and the byte's position relative to the starting offset is a multiple of bytesPerLine, I write a line break instead of the usual separator. Otherwise the original switch runs as before. I count from the starting offset, held in a local first, and not from index 0. That way a range starting mid-array still gets full lines of bytesPerLine bytes. For C_ARRAY the break is ",", then "\n", then "0x", so the comma between elements survives and the text still works as the body of a C initializer. For COMPACT and SPACED the break is a bare "\n", with no trailing space on the line. I use "\n" rather than the platform line separator because the text is meant for log output, and a fixed character keeps results predictable in tests.

Take three bytes rendered in C_ARRAY style with formatHex(data, 0, -1, C_ARRAY). Today that gives "0x", byte 0, ", 0x", byte 1, ", 0x", byte 2, all on one line, and the new four-argument form gives the same. With bytesPerLine 2 the result is "0x", byte 0, ", 0x", byte 1, then ",", a newline and "0x", then byte 2. For SPACED with bytesPerLine 2 and four bytes, the result is byte 0, a space, byte 1, a newline, byte 2, a space, byte 3.

Some edge cases. A bytesPerLine equal to or larger than the range never triggers a break, because the position never reaches the multiple inside the loop, so the output is a single line. A bytesPerLine of 1 puts every byte on its own line. The empty range, where offset is at or past length, still returns the empty string before the loop. The loop keeps its rebuild-by-copy style, using the same sb and sep variables, so the wrap branch fits in without reshaping the rest.

A test should pin down several things: that four-argument output is unchanged for all three styles, and the exact wrapped text for C_ARRAY and SPACED at a width of 2. A non-zero offset should wrap relative to that offset. A width of 0 or less, or one larger than the range, should give the one-line form. The javadoc of the four-argument method gets a sentence saying it never wraps, and the new method documents how it treats bytesPerLine.

@@ -48,6 +48,14 @@
 		return formatHex(data, 0, data.length, style);
 	}
 
+	public static String toHexString(byte[] data, int style, int bytesPerLine) {
+		if (data == null) {
+			return null;
+		}
+
+		return formatHex(data, 0, data.length, style, bytesPerLine);
+	}
+
 	public static String toHexStringUpTo(byte[] data, int unused, int maxLength) {
 		if (data == null) {
 			return null;
@@ -60,9 +68,19 @@
 	 * length acts as an exclusive end index, not a count. A negative value means the end of the
 	 * array, and an offset at or past the end yields an empty string. For two bytes in C_ARRAY
 	 * style the result is 0x, then byte 0, then a comma, a space and 0x, then byte 1. SPACED puts
-	 * one space between bytes and COMPACT puts nothing.
+	 * one space between bytes and COMPACT puts nothing. The result is always a single line.
 	 */
 	public static String formatHex(byte[] data, int offset, int length, int style) {
+		return formatHex(data, offset, length, style, 0);
+	}
+
+	/**
+	 * Like formatHex(byte[], int, int, int), but starts a new line after every bytesPerLine bytes,
+	 * counted from offset. At a line break C_ARRAY writes a comma, a newline and 0x; SPACED and
+	 * COMPACT write only a newline. A bytesPerLine of zero or less disables wrapping.
+	 */
+	public static String formatHex(byte[] data, int offset, int length, int style,
+			int bytesPerLine) {
 		if (data == null) {
 			return null;
 		}
@@ -76,6 +94,7 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
+		int first = offset;
 
 		if (style == HexStyle.C_ARRAY) {
 			sep = "0x";
@@ -84,17 +103,26 @@
 		for (sb.append(sep).append(NumberValue.formatByte(data[offset])); ++offset < length;) {
 			sep = sb.toString();
 			sb = new StringBuilder(sep);
-			switch (style) {
-			case HexStyle.COMPACT:
-				break;
-
-			case HexStyle.SPACED:
-				sep = sb.append(" ").toString();
-				break;
-
-			default:
-				sep = sb.append(", ").append("0x").toString();
-				break;
+			if ((bytesPerLine > 0) && ((offset - first) % bytesPerLine == 0)) {
+				// start a new line instead of writing the usual separator
+				if (style == HexStyle.C_ARRAY) {
+					sep = sb.append(",").append("\n").append("0x").toString();
+				} else {
+					sep = sb.append("\n").toString();
+				}
+			} else {
+				switch (style) {
+				case HexStyle.COMPACT:
+					break;
+
+				case HexStyle.SPACED:
+					sep = sb.append(" ").toString();
+					break;
+
+				default:
+					sep = sb.append(", ").append("0x").toString();
+					break;
+				}
 			}
 
 			sb = new StringBuilder(sep);
